The XML reader downloads both the RNA sequence and the protein sequence of a record, but its per-record reports only show them inside HTML textareas or as lengths. Anyone who wants to pass a sequence to an alignment or search tool has to strip the markup and reformat it by hand. The Result reports should also be able to give either sequence as a plain FASTA entry, with a descriptive header and lines of fixed width. The existing modes 0 and 1 and the full report must keep their current text.

Result.getReportForRecord has three branches today. Mode 0 joins Bioseq_set_class, Bioseq_set_class_value and Org_ref_taxname with spaces. Mode 1 appends the RNA length in bp and the protein length in aa. Every other mode prints each field after " : ", and the two sequences are wrapped in textarea tags. None of these returns a sequence as plain text that a sequence tool could read. The textarea form is meant for a page, and mode 1 reduces each sequence to a number.

FASTA is the obvious target. It needs a header line that starts with '>' and then the residues, usually broken into lines of fixed width. The Record already holds everything required. RNA_sequence comes from the IUPACna element and Protein_sequence from NCBIeaa, and the mode 0 text is a readable description of the record.

The feature belongs in getReportForRecord as two new modes, and I take 3 and 4. Mode 3 gives the RNA entry and mode 4 the protein entry. I could have added a new public method to Result, but Result, Record and the agent class all implement Serializable without declaring a serialVersionUID. The default UID depends on the non-private methods and fields, so a new public method on Result would quietly break any Result already serialized. A new case inside the existing switch leaves every signature as it is. For the same reason the helper that builds the entry and its line-width constant are private static members of the outer class, because private static members do not enter the default UID. Result is a static nested class, so it can call a private static method of the enclosing class directly.

Modes 3 and 4 currently fall through to the default branch, so a caller who passes 3 or 4 today gets the full report with textareas. That output changes, and the change is exactly what is requested. Modes 0, 1 and every other value, including 2, keep their branches untouched. The main method asks the agent for getReport(response,2). I expect that still reaches the default branch, but that mapping lives in the agent base class and should be checked.

For the header I reuse the mode 0 text by calling getReportForRecord(record,0) and appending " RNA" or " protein". The header then carries the set class, its value and the taxon name, which is as close to a description as this record type gets. If the report format for mode 0 ever changes, the FASTA header follows it automatically, so a second copy of that concatenation is not needed.

The helper, toFasta, starts with '>' and the header, then a newline. It walks the sequence character by character, skips whitespace, and inserts a newline each time a line reaches FASTA_LINE_LENGTH letters. I set that constant to 60, a common width. It closes the last partial line with a newline, so the entry always ends cleanly and several entries can be concatenated. Skipping whitespace matters because the text coming out of getXMLField may contain line breaks or indentation from the XML. I do not know how getXMLField normalises text, so the helper should not depend on it.

Take a record whose mode 0 text is "cls val Homo sapiens" and whose RNA_sequence is 130 letters with no whitespace. Mode 3 today returns " : cls  : val  : Homo sapiens  : <textarea>" followed by the sequence, and so on through the protein textarea. After the change, mode 3 returns ">cls val Homo sapiens RNA" followed by three lines of 60, 60 and 10 letters, each ending in a newline. A sequence given as "ACG TTA\nC" comes out as ">… RNA" followed by the single line "ACGTTAC".

Null sequences need a decision. Mode 1 already documents that it throws NullPointerException when either sequence is null, and the default mode prints the word null. For FASTA I return the header line alone when the sequence is null. That yields a well-formed entry with an empty body, and a consumer can detect it without the report failing halfway through a result array. An empty sequence behaves the same way, because the loop never runs and the column count stays at zero, so no extra newline follows the header. A null header field appears as "null" inside the header, which matches what mode 0 already does.

I build the entry with StringBuffer and append the header as an object. This works whatever concrete CharSequence getXMLField returns, and it needs nothing beyond the standard library, so no new import is needed. The helper is static and keeps no state, so the shared Public agent is not involved at all.

The documentation needs two small mends. The javadoc of getReportForRecord lists what each mode does, so it gains a sentence on modes 3 and 4, their header and the null case. Its description of "any other mode" stays true because 3 and 4 are now named modes. The file header summarises the class, so I add one sentence saying the Result reports can also give either sequence as FASTA. The constant gets a one-line comment that ties it to those reports.

Nothing else moves. The URL parameters, the Dds descriptions, createRecord and the Record fields stay unchanged, so the request sent to the server and the shape of each Record are the same as before. Existing callers that read result.a[0] keep working.

A test should pin down several cases. It should take a Record built by hand with a known 130-letter RNA string and check that mode 3 yields the header followed by lines of 60, 60 and 10 letters, with a final newline. It should check that whitespace embedded in the sequence is dropped, and that a null Protein_sequence makes mode 4 return just the header line ending in a newline. It should check that modes 0 and 1 and the default output for a mode such as 5 are unchanged. Building the Record by hand keeps the test independent of the network, unlike the existing reader test that submits the default request.

@@ -5,7 +5,7 @@
  * inherited createResultArray and casts the result to Record[]. createRecord fills a Record from a
  * node by looking up fixed element names. getXSLT supplies a stylesheet obtained through
  * getXMLFromSelf under a fixed key. The two Dds methods list the same fields as Request and
- * Record.
+ * Record. The Result reports can also give either sequence as a FASTA entry.
  */
 package impl.sequence_readers;
 
@@ -32,6 +32,10 @@
    * The single shared agent. Every Request submits to it, and getAvailableAgent returns it.
    */
   public static xmlReaderNCBI Public = new xmlReaderNCBI();
+  /**
+   * Number of sequence letters per line in the FASTA reports of Result (modes 3 and 4).
+   */
+  private static final int FASTA_LINE_LENGTH = 60;
   public class Request
       extends Sight.Request
       implements Serializable
@@ -134,6 +138,9 @@
   	/**
   	 * Mode 0 joins the class, the class value and the taxon name. Mode 1 adds the lengths of both
   	 * sequences, so both must be non-null in that mode or length() throws NullPointerException.
+  	 * Mode 3 gives the RNA sequence and mode 4 the protein sequence as one FASTA entry each: a
+  	 * '>' line holding the mode 0 text followed by " RNA" or " protein", then the sequence without
+  	 * whitespace in lines of FASTA_LINE_LENGTH letters. A null sequence gives the header line alone.
   	 * Any other mode prints every field after " : ", with the two sequences in textareas.
   	 */
   	public CharSequence getReportForRecord(Object record, int Mode)
@@ -150,6 +157,10 @@
   			return r.Bioseq_set_class+" "
   			+r.Bioseq_set_class_value+" "
   			+r.Org_ref_taxname+" RNA:"+r.RNA_sequence.length()+"bp Protein:"+r.Protein_sequence.length()+" aa";  			
+  			case 3:
+  			return toFasta(getReportForRecord(record,0)+" RNA", r.RNA_sequence);
+  			case 4:
+  			return toFasta(getReportForRecord(record,0)+" protein", r.Protein_sequence);
   			default:
   			return " : "+r.Bioseq_set_class+" "
   			+" : "+r.Bioseq_set_class_value+" "
@@ -237,6 +248,36 @@
   }
 
  /**
+  * Builds one FASTA entry: a '>' line with the header, then the sequence with all whitespace
+  * skipped, broken into lines of FASTA_LINE_LENGTH letters. Every line, including the last one,
+  * ends with a newline. A null or empty sequence gives the header line alone.
+  */
+ private static String toFasta(Object header, CharSequence sequence) {
+  StringBuffer out = new StringBuffer();
+  out.append('>').append(header).append('\n');
+  if (sequence == null) {
+   return out.toString();
+  }
+  int column = 0;
+  for (int i = 0; i < sequence.length(); i++) {
+   char c = sequence.charAt(i);
+   if (Character.isWhitespace(c)) {
+    continue;
+   }
+   if (column == FASTA_LINE_LENGTH) {
+    out.append('\n');
+    column = 0;
+   }
+   out.append(c);
+   column++;
+  }
+  if (column > 0) {
+   out.append('\n');
+  }
+  return out.toString();
+  }
+
+ /**
   * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError for the inline
   * use in getRecordClass.
   */
